When a Sigmob reward video reports load success but the ad is not ready to show, nothing is shown and neither the reward listener nor the fallback listener is told. The caller waits forever. This case should be reported as a failure, like the other failures.

On load success, the listener reads `rewardVideoAd` back and calls `show(null)` only when the ad is non-null and `isReady()` returns true. Otherwise the callback just returns. The inline comment says so: "nothing is shown and no listener is told". A caller that waits for `onShow`, `onError` or a fallback gets no signal at all. With `reportError` false, that means it never moves on to the next network. `rewardVideoAd` is reassigned on every load, so a second load that overwrites the field is one realistic way to reach this state.

The three existing failure callbacks already share one routing rule. With `reportError` false they call `fallbackListener.onFallback()`. With it true they send a tagged string to `rewardListener.onError`. The not-ready case is a failure of the same kind, so it should follow that same rule rather than get a new listener method. Pulling the rule into a shared helper would touch all three other callbacks for no behavioural gain. I'll repeat the short block in an else branch, matching how the file is written.

The message needs its own tag so listeners can tell it apart from the load and play errors. "SigMob:onRewardAdNotReady=" followed by the placement id fits the existing "SigMob:" prefix pattern. The else branch also covers a null `rewardVideoAd`, which is a failure too. I'll log the event like most of the other callbacks do. The file header says the ad is shown only when it reports ready and that three failure callbacks share the rule, so it needs updating, and so does the inline comment.

Take placementId "p1". When load succeeds and `isReady()` is false, the present code does nothing. With the change and `reportError` true, `onError("SigMob:onRewardAdNotReady=p1")` is called. With `reportError` false, `onFallback()` is called. When `isReady()` is true, `show(null)` runs exactly as before. A test should pin down all three outcomes.

@@ -1,10 +1,11 @@
 /*
  * Builds a WindRewardAdRequest from request.codeId and request.userId, stores the new ad in
  * rewardVideoAd, attaches one anonymous listener and then starts the load. The listener reads the
- * field back on load success and shows the ad only if it reports ready. Material download success
- * counts as the cache event and play start as the show event; reward, click and close are passed
- * on directly. All three failure callbacks share one rule: reportError false triggers
- * fallbackListener, and true sends an error string to rewardListener.
+ * field back on load success and shows the ad only if it reports ready; otherwise the load counts
+ * as failed. Material download success counts as the cache event and play start as the show event;
+ * reward, click and close are passed on directly. All three failure callbacks and the not-ready
+ * case share one rule: reportError false triggers fallbackListener, and true sends an error string
+ * to rewardListener.
  */
 package ads.sigmob;
 
@@ -77,10 +78,21 @@
             public void onRewardAdLoadSuccess(String placementId) {
                 //广告加载完成时回调
                 AdLogger.error("______sigMob广告___onRewardAdLoadSuccess___loadRewardVideo.posId=" + request.codeId);
-                // If the ad is not ready, nothing is shown and no listener is told.
+                // If the ad is not ready, nothing is shown and it is reported with the same routing
+                // as a load error, tagged "onRewardAdNotReady=" with the placement id.
                 if (rewardVideoAd != null && rewardVideoAd.isReady()) {
                     // show is called with null options.
                     rewardVideoAd.show(null);
+                } else {
+                    AdLogger.error("______sigMob广告___onRewardAdNotReady___loadRewardVideo.posId=" + request.codeId);
+                    if (!reportError) {
+                        if (request.fallbackListener != null)
+                            request.fallbackListener.onFallback();
+                    } else {
+                        if (request.rewardListener != null) {
+                            request.rewardListener.onError("SigMob:onRewardAdNotReady=" + placementId);
+                        }
+                    }
                 }
             }
 
